The sign-in entity hands every value back as raw text. To decide whether the daily reminder is on, callers compare the remind string against "1" and write "0" or "1" back by hand. To show points, they would have to parse each rule's score themselves and cope with missing or malformed text. I want the entity to offer the reminder as a real on/off switch and the points as numbers, including a total over the rules. The stored strings and the JSON mapping must stay exactly as they are, so existing callers and the server format are unaffected.

Today the entity is a plain holder. WyqHomeEntity wraps a ListBean, which wraps one SignInBean. SignInBean holds remind, info and a ruleList of RuleListBean entries, each with date, score and signInFlag. Every leaf is a String, and the class comment on the remind field says so outright: there is no boolean conversion, so any on/off check has to compare strings. The program follows that. The sign-in screen tests the reminder with getRemind().equals("1"), and it flips the reminder with setRemind("0") and setRemind("1"). The meaning of "1" and "0" is therefore spread across callers as bare literals, and nothing in the entity names them.

That arrangement has two weaknesses. The first is that the encoding lives only in caller code. A second screen that wants to show or change the reminder would have to know the same literals. The second is that getRemind().equals("1") throws when remind was never filled in. The comparison is written with the receiver and the argument in the unsafe order. The score field has the same problem in another form. It is text, so any display of points or of a running total means parsing, and each caller would repeat its own parsing and its own fallback for blank or odd values.

I want the entity to own these two interpretations. For remind, I add two public constants on SignInBean, REMIND_ON as "1" and REMIND_OFF as "0". These are exactly the literals the program already writes. Beside them I add a reader and a writer that treat the field as a switch. The reader returns REMIND_ON.equals(remind), so a null or unexpected value reads as off instead of throwing. The writer stores REMIND_ON or REMIND_OFF depending on a boolean. The field itself stays a String, and getRemind and setRemind keep their exact behaviour, so the existing caller lines compile and work unchanged.

Naming matters here more than usual. The response is parsed with fastjson's JSONObject.parseObject, and fastjson maps bean-style get, is and set methods onto JSON properties. If I called the new methods isRemindOn and setRemindOn, or getScoreValue and getTotalScore, fastjson would see extra properties. Any serialisation of the entity would then grow new keys, and a setter could even be fed from an incoming key. That would quietly change the wire format. So I use names without bean prefixes: remindEnabled, enableRemind, parseScore and totalScore. They are plain methods to the JSON mapper, and the stored format stays exactly the fields it has now. I note this in the Javadoc of the reader so nobody "tidies" the names later.

I considered changing the remind field to a boolean, or converting it in the setter. I reject both because the server sends a string. Changing the field type or normalising the value on the way in would alter what getRemind returns for values other than "0" and "1", and the caller depends on that getter. Keeping the raw text and layering typed helpers on top is the least invasive option.

For points, RuleListBean gets parseScore. It returns 0 when score is null. Otherwise it trims the text and passes it to Integer.parseInt, and it returns 0 on NumberFormatException, so blank text, decimals or stray words never break a screen. SignInBean gets totalScore, which walks ruleList, skips null entries and sums parseScore. It returns 0 when the list was never set. That matches the class comment's warning that any link can be null without adding a guard anywhere else. I deliberately do not interpret signInFlag. The comment says this class does not know its values, and nothing in these lines tells me which value means signed in, so the total covers every rule's score, not only claimed ones.

Two examples. With remind "1" and rules scoring "5", "10" and "", the present code answers true only through a caller's equals("1"), and there is no total at all. With the new lines, remindEnabled gives true and totalScore gives 15, because the blank entry counts as 0. With remind left null, the present caller expression throws a NullPointerException, while remindEnabled returns false. Calling enableRemind(false) then stores "0", so getRemind afterwards returns "0", exactly what setRemind("0") produces today.

Other edge cases: a score of " 7 " parses as 7 after the trim, "+3" parses as 3, and "2.5" falls back to 0 rather than rounding. A huge list could overflow an int sum, but daily rules make that unrealistic, so I keep int for simplicity and consistency with parseScore. The helpers read and write the same fields the getters and setters use. Because setRuleList keeps the caller's list reference, totalScore reflects later changes to that list just as getRuleList does.

Two comments become false or incomplete and have to be mended. The remind field's note about having no boolean conversion gets rewritten to point at the switch helpers and the constants. The header comment's closing sentence, that all leaf values are strings, stays true about storage, but I extend it to mention the typed helpers so a reader knows where to look. Nothing outside this class has to change, although the sign-in screen could later swap its literals for the constants and the switch methods.

A test should pin down the following. remindEnabled is true only for "1" and false for "0", null and other text. enableRemind(true) and enableRemind(false) leave getRemind at "1" and "0". parseScore returns 0 for null, empty and non-numeric input and returns the trimmed integer otherwise. totalScore returns 0 for a null list, skips null entries and sums mixed valid and invalid scores correctly. A round trip through fastjson should also confirm that serialising an entity produces no keys beyond code, hint, list, signIn, remind, info, ruleList, date, score and signInFlag.

@@ -2,7 +2,8 @@
  * Holds a sign-in screen response: a status code and hint, then a ListBean that wraps one
  * SignInBean with a remind value, an info text and a list of daily rules. Reading the data goes
  * getList().getSignIn().getRuleList(), and any link in that chain can be null if it was never set,
- * so each level needs a check. All leaf values are strings.
+ * so each level needs a check. All leaf values are stored as strings; SignInBean and RuleListBean
+ * offer typed helpers for the remind switch and the points.
  */
 package com.module.SignIn.entity;
 
@@ -60,8 +61,14 @@
         public static class SignInBean {
 
             /**
-             * Stored as text with no boolean conversion, so any on/off check has to compare
-             * strings.
+             * Text values of remind as the server sends them.
+             */
+            public static final String REMIND_ON = "1";
+            public static final String REMIND_OFF = "0";
+
+            /**
+             * Stored as text exactly as received; remindEnabled and enableRemind read and write it
+             * as an on/off switch using REMIND_ON and REMIND_OFF.
              */
             private String remind;
             private String info;
@@ -79,6 +86,21 @@
                 this.remind = remind;
             }
 
+            /**
+             * True only when remind holds REMIND_ON; null or any other value counts as off.
+             * Named without a bean prefix so JSON mapping does not treat it as a property.
+             */
+            public boolean remindEnabled() {
+                return REMIND_ON.equals(remind);
+            }
+
+            /**
+             * Writes REMIND_ON or REMIND_OFF into remind.
+             */
+            public void enableRemind(boolean on) {
+                this.remind = on ? REMIND_ON : REMIND_OFF;
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -93,6 +115,22 @@
 
             public void setRuleList(List<RuleListBean> ruleList) {
                 this.ruleList = ruleList;
+            }
+
+            /**
+             * Sum of parseScore over every entry of ruleList; 0 when the list is missing.
+             */
+            public int totalScore() {
+                int total = 0;
+                if (ruleList == null) {
+                    return total;
+                }
+                for (RuleListBean rule : ruleList) {
+                    if (rule != null) {
+                        total += rule.parseScore();
+                    }
+                }
+                return total;
             }
 
             public static class RuleListBean {
@@ -121,6 +159,20 @@
                     this.score = score;
                 }
 
+                /**
+                 * score as a number; null, blank or non-numeric text gives 0.
+                 */
+                public int parseScore() {
+                    if (score == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(score.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getSignInFlag() {
                     return signInFlag;
                 }
